The device-to-store tests read instruction texts and QR codes straight off their views without checking that the user can actually see them. If a page sets the right text or image on a section that stays hidden, the test still passes. The Crop button in the cropper is found by its label, but a missing, hidden or duplicated button goes unnoticed until a confusing failure further on. The tests should check only what is on screen, and they should fail right at the point where a view is hidden or the Crop button is not found exactly once.

The test drives the real screens and then asserts on what they show. Three helpers carry most of those UI checks. The `text` helper casts `page.findViewById(id)` to a `TextView` and returns its text. The `decodeQR` helper takes the bitmap out of an `ImageView`'s `BitmapDrawable` and decodes it with `QRCodeReader`. The `clickButton` helper walks the cropper's decor view depth first and calls `performClick` on every `Button` whose text equals the label. None of them looks at visibility, and `clickButton` gives no sign of how many buttons it pressed.

This matters because each page swaps sections in and out: loyalty, send, payment, gift card list and gift card QR. A wrong section can be hidden while its views still hold correct content. For example, `text(page, R.id.textViewLoyaltyInstructions)` after pressing Loyalty returns the loyalty string even if the loyalty panel or one of its parents is GONE, so the assertion passes on a screen the user would see as blank. The same goes for `decodeQR` on `imageViewQRCode` or `imageViewGiftCardQRCode`. A QR code the member cannot see cannot be scanned at the register, and the file's own header says these are QR codes on screen.

For the Crop button, if the label changes, `clickButton` finds nothing and returns quietly. The test then hands `shadowOf(cropper).getResultCode()` and a probably null result intent back to the app. It most likely fails later in `assertPhoto` or on the `BitmapDrawable` cast, which is a long way from the cause. If two buttons carry the label, both are clicked and the test cannot tell.

I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. The hiding here is done at section level, so the text view itself usually stays VISIBLE while a parent is GONE. `isShown` checks the view and all its ancestors up to an attached window, and that is the question "can the user see it". The failure message names the view by `getResources().getResourceEntryName(id)`, so a hidden `textViewGiftCardInstructions` reports that name and not just "expected true". In `text` I assign `findViewById` to a `TextView` local, the same way the file already assigns it to `HorizontalListView` and `ListView`. A missing id still fails, as it does now.

For `clickButton` I keep the depth-first walk and its habit of not stopping at a match. It now returns the number of buttons it clicked: 1 for a match, otherwise the sum over the children. It counts only buttons that are shown, because the user cannot press a hidden button. The single caller asserts the count is exactly 1. With today's cropper the count should be 1 and the flow is unchanged. With no visible Crop button the test fails at once with expected 1 but was 0. With two it fails with expected 1 but was 2, although both were clicked by then. That is acceptable, because the test stops on that line. I correct the helper's comment, which now has to speak of shown buttons and the returned count.

I leave `rowWithText` and `AppRun.visibleTexts` alone. Adapter rows built with `getView(i, null, list)` are detached and never "shown", and `visibleTexts` probably already filters on visibility by its name. `createWithMessage` checks a dialog message through `AppRun`, not a view, so it stays as well.

Every current caller of `text` and `decodeQR` reads a section right after the button that opens it. Examples are the loyalty and send instructions, the payment instructions after the Credit Card row, the gift card number field on the management page, and the gift card QR after tapping the row. So the stricter checks should hold on correct screens. The one to verify is the management page's `imageViewQRCode` right after a scan, which the file's comment says is shown straight away.

What the sharpened tests pin down: a page that fills a hidden section fails at the `text` or `decodeQR` call and names the view, and the cropper must offer exactly one visible Crop button. No existing assertion is dropped or loosened, and every expected string and decoded value stays as it is.

@@ -275,7 +275,9 @@
         // The cropper runs with the app's own intent; its Crop button is found by its text, and
         // its result is handed back to the app.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        clickButton(cropper.getWindow().getDecorView(), "Crop");
+        // Exactly one shown Crop button must be pressed; a renamed, hidden or doubled button fails
+        // here rather than leaving the crop result unset.
+        assertEquals(1, clickButton(cropper.getWindow().getDecorView(), "Crop"));
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The gift card image view now shows the cropped photo.
         assertPhoto(((BitmapDrawable) ((ImageView) add.findViewById(R.id.imageViewGiftCard)).getDrawable()).getBitmap());
@@ -324,16 +326,19 @@
         return paint;
     }
 
-    private static void clickButton(View root, String text) {
-        // Depth first, and a match doesn't end the search in other branches, so every Button with
-        // that text is clicked.
-        if (root instanceof android.widget.Button && text.equals(((TextView) root).getText().toString())) {
+    private static int clickButton(View root, String text) {
+        // Depth first, and a match doesn't end the search in other branches, so every shown Button
+        // with that text is clicked. Hidden buttons are skipped, since the user could not press
+        // them; the number of clicked buttons is returned so the caller can insist on one.
+        if (root instanceof android.widget.Button && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                clickButton(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickButton(((android.view.ViewGroup) root).getChildAt(i), text);
+        return clicked;
     }
 
     /**
@@ -374,12 +379,18 @@
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // Only text the user can see counts: a view that is hidden, itself or through a parent,
+        // fails with its resource name.
+        TextView view = page.findViewById(id);
+        assertTrue("not shown: " + page.getResources().getResourceEntryName(id), view.isShown());
+        return view.getText().toString();
     }
 
     private static String decodeQR(ImageView view) throws Exception {
-        // Reads the drawable's ARGB pixels, binarizes them and decodes them; the reader throws if
+        // The image must be on screen, since a QR code the user cannot see cannot be scanned. Then
+        // reads the drawable's ARGB pixels, binarizes them and decodes them; the reader throws if
         // it finds no QR code.
+        assertTrue("QR code not shown: " + view.getResources().getResourceEntryName(view.getId()), view.isShown());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
